When a supplier's dz list comes back empty, short or for the wrong period, nothing on our side records what was asked for. The range actually sent depends on mode flags, so it cannot be read off the screen's inputs. Both the paged and the full load should leave a diagnostic record of the effective request. A follow-up page asked for without its position, or by-month without its range, should stand out by default. Requests themselves must stay the same.

Both loads build their parameter arrays inline and hand them straight to getWithParams, so the values that go out exist only inside that expression. In loadDzPage this matters most, because st and et are the result of a nested choice: with isFast they are startTime and endTime only when isQuery is set and null otherwise, and without isFast they come from DateUtils. The pid goes the same way, since pt is sent only when isQuery is true. Someone looking into a wrong list has to work all of that out by hand.

SupplierShlsActivity passes its byMonth value as isFast and loadingMore as isQuery, and its summary start and end times as startTime and endTime. Take a first load by month with startDate "2020-03-01" and endDate "2020-03-31": the present lines send null for pid, st and et, and the two dates are dropped without a trace. Under the new lines the request carries the same nulls, but with the fine level enabled there is a record reading pid=null, st=null, et=null, isFast=true, isQuery=false, which explains the range at once.

The second example is the one I want visible without turning anything on. With isFast and isQuery both true, pt null and valid times, the present lines quietly send a follow-up request with a null pid. The server probably answers that as if it were the first page, so the list would repeat itself. The new lines send the same thing but log a warning first. The same warning covers a by-month follow-up whose st or et is null. I limit the range check to isFast, because outside that mode a null from DateUtils may simply mean that no date was chosen; that still has to be checked.

To log what is really sent, I compute st and et once as locals and use those same locals in both the log call and the parameter array. Repeating the conditional expressions in the log call would be smaller at first sight, but the two copies could drift apart and the record would then mislead. The conversion now happens before the client is created rather than while the arguments are evaluated, which should not matter for plain date conversion. loadDzAll gets the same treatment, without a warning, since it has no position to lose.

For the logger I take java.util.logging, which needs no new dependency. Ordinary requests go out at FINE, because they would be noise in everyday use and carry supplier ids; they appear only once the level is lowered for this class. The incomplete follow-up goes out at WARNING. Passing the values as log parameters means the message is formatted only when it is emitted, and nulls are printed as the word null, so they need no special handling. An empty pt does not trigger the warning, but it shows as blank in the fine record.

A test should attach a handler to this class's logger and pin down three things: a follow-up with a null pt gives one warning, a first by-month load gives none although its range is null, and the logged st and et equal those in the request for each combination of isFast and isQuery. The callbacks and their arguments are untouched, so callers notice nothing beyond the log output.

@@ -12,7 +12,12 @@
 import com.belmero.czb.hd.network.ParamMapBuilder;
 import com.belmero.czb.hd.util.DateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SupplyDzPresenter extends ViewPresenter<SupplyStatsPageView> {
+    private static final Logger LOG = Logger.getLogger(SupplyDzPresenter.class.getName());
+
     public SupplyDzPresenter(SupplyStatsPageView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -26,6 +31,17 @@
                            String startDate, String endDate,
                            String startTime, String endTime,
                            boolean isFast, boolean silent, boolean isQuery) {
+        String st = isFast ? (isQuery ? startTime : null) : DateUtils.startTime(startDate);
+        String et = isFast ? (isQuery ? endTime : null) : DateUtils.endTime(endDate, true);
+        // A follow-up page needs its position, and in fast mode also the range it continues.
+        if (isQuery && (pt == null || (isFast && (st == null || et == null)))) {
+            LOG.log(Level.WARNING,
+                    "Incomplete dz follow-up page: supplierId={0}, pid={1}, st={2}, et={3}, isFast={4}",
+                    new Object[]{supplierId, pt, st, et, isFast});
+        }
+        LOG.log(Level.FINE,
+                "Loading dz page: supplierId={0}, pid={1}, st={2}, et={3}, isFast={4}, isQuery={5}",
+                new Object[]{supplierId, isQuery ? pt : null, st, et, isFast, isQuery});
         ApiClient.createWithHeaders(
                 ParamMapBuilder.zipToMap(
                         new String[]{"Lcyg-Query-Count"},
@@ -33,8 +49,8 @@
         ).getWithParams("https://api.example/api/tenant/supplies/dz",
                 new String[]{"pid", "pageSize", "supplierId", "st", "et", "state", "dzType"},
                 new String[]{isQuery ? pt : null, "10", supplierId,
-                        isFast ? (isQuery ? startTime : null) : DateUtils.startTime(startDate),
-                        isFast ? (isQuery ? endTime : null) : DateUtils.endTime(endDate, true),
+                        st,
+                        et,
                         "1", "5"})
                 .subscribe(new SummaryCallback(this, activity, silent, isQuery));
     }
@@ -44,13 +60,18 @@
      * and dates converted by DateUtils.
      */
     public void loadDzAll(String supplierId, String startDate, String endDate) {
+        String st = DateUtils.startTime(startDate);
+        String et = DateUtils.endTime(endDate, true);
+        LOG.log(Level.FINE,
+                "Loading all dz: supplierId={0}, st={1}, et={2}",
+                new Object[]{supplierId, st, et});
         ApiClient.createWithHeaders(
                 ParamMapBuilder.zipToMap(
                         new String[]{"Lcyg-Query-Count"},
                         new String[]{"1"})
         ).getWithParams("https://api.example/api/tenant/supplies/dz",
                 new String[]{"pageSize", "supplierId", "dzType", "st", "et", "state"},
-                new String[]{"10000", supplierId, "5", DateUtils.startTime(startDate), DateUtils.endTime(endDate, true), "1"})
+                new String[]{"10000", supplierId, "5", st, et, "1"})
                 .subscribe(new PageCallback(this, activity));
     }
 }
